SelectDialog stays on screen until someone taps it or code closes it, so a question that only makes sense for a few seconds, such as a prompt during a call, lingers and its listener hears nothing. Callers should be able to give a dialog a time limit, in seconds, and choose which result the listener gets when it runs out, with ACTION_DISMISS as the default. If the chosen result belongs to a button, that button should show the seconds left. Each showing starts a fresh countdown, and closing the dialog ends it. Dialogs without a limit must behave as they do now.

The dialog reports its result in one place: dismiss, while isShowing is true, closes the window and calls the listener with the recorded action and the checkbox state. That is a good contract, but it depends on something calling dismiss. show only opens the window, attaches the press effects and resets action to ACTION_DISMISS. Nothing in it bounds how long the question stays open, so an unanswered dialog leaves its listener waiting indefinitely.

This matters because the audio and video call fragments each keep a SelectDialog in a field and dismiss it themselves. A prompt in a live call goes stale quickly. Any caller wanting a deadline today has to own a timer, remember to cancel it on every close, and find some way of recording a result, since a bare dismiss from outside can only report whatever action holds at that moment.

I therefore want the limit inside the dialog, where the action, the button labels and the showing state already meet. The timeout can then follow the same route as a click: record the action, then call dismiss. The listener keeps its signature, and it still gets one call per showing through the same isShowing guard. A separate timeout callback would give callers a second path to handle for what is really the same event.

The caller should choose what a timeout means. Sometimes silence is a refusal, sometimes it is consent, and sometimes it is just a close. Adding a new result constant would force every listener that wants a limit to learn a further value, whereas reusing the existing ones lets a listener treat silence exactly like the answer it stands for. ACTION_DISMISS is the natural default, because it already means that no button was clicked.

Where the timeout stands for a button, the user deserves to see it coming, so that button carries the remaining seconds in brackets after its label. With ACTION_DISMISS neither button is about to be chosen, and a number on one of them would mislead, so both labels stay plain. The caller can still mention the limit in the message if that matters.

The suffix creates a small problem for the text setters, which today write straight to the views. If the countdown read a label back from the view, it would soon be appending a number to a number. I keep the plain labels in two fields, initialised from the buttons, and derive the displayed text from them. A label changed halfway through a countdown then keeps its suffix, and the next tick does not overwrite it with the old wording. TextUtils.concat also keeps any styling in the label, which a string template would flatten.

CountDownTimer suits this better than a posted Runnable, because it supplies both the ticks and the finish, and its cancel covers both. Its ticks arrive slightly late, so the milliseconds need rounding up. For a five second limit, a first tick of 4999 gives 5 and a later one of 3998 gives 4, where plain division would show 4 and 3. A remainder of 1 still reads 1, so the label never shows zero while the dialog is open.

Take a dialog with the negative label "Cancel" and nobody touching it. Under the present lines it stays up, the label stays "Cancel", and the listener is never invoked. With a limit of 5 and ACTION_NEGATIVE_BUTTON_CLICKED, it opens as "Cancel (5)", counts down, then closes and passes that action with the checkbox state. If the user taps the positive button at three seconds, the timer is cancelled and only the positive result arrives.

The order inside dismiss is important. The timer has to stop before the listener runs, because a listener may legitimately show the same dialog again. If the stop came after the callback, it would kill the countdown that the new showing had just started. Stopping first also means that a finish cannot arrive between the window closing and the callback. In show, the start comes last, so a failed super.show leaves no timer running.

There is one route that skips dismiss entirely: an activity can be destroyed while the dialog is still open, and the platform then removes the window itself. A timer that survived this would later call dismiss on a window that is no longer attached, which can throw. Overriding onDetachedFromWindow to stop the timer closes that gap. On an ordinary close it probably runs as well, and then it finds no timer and returns at once.

Calling show on a dialog that is already open restarts the countdown, since starting always stops the previous timer first. The same helper lets the limit be changed during a showing: if the dialog is up, the new value applies immediately, from its full length. That matches the text setters, which also act on the live dialog. Zero or a negative number means no limit, so a caller can switch a running countdown off and get the plain labels back.

A limit still applies when the dialog is not cancelable. I read that flag as being about what the user may do, and a deadline set by the caller is a different matter; a non-cancelable prompt is arguably the one that most needs a way out. The click handler described beside the cancelable field is not involved, because the timer calls dismiss directly.

Dialogs that never set a limit should notice nothing. The start helper returns before it touches a label, and the stop helper returns when there is no timer. The setters do now refresh both buttons, but each receives its own stored label, so the visible text is the same as before. Two comments need correcting: the header says that only a clicked button records an action, and the note in show says that any close without a click reports ACTION_DISMISS.

Tests should pin down the timeout result for each of the three actions, one listener call when a click beats the timer, and no later call after that click. They should also cover a label changed during the countdown, plain labels after closing, a listener that shows the dialog again and gets a full new countdown, and a dialog with no limit that stays open with its text untouched. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -2,15 +2,18 @@
  * A confirmation dialog with an optional title, image, message and "no prompt" checkbox plus
  * positive and negative buttons, created only through Builder, whose setters forward to one dialog
  * and return the builder for chaining. However the dialog closes, dismiss reports one result to
- * the listener: the action recorded by the clicked button, or ACTION_DISMISS otherwise, together
- * with the checkbox state. show resets the action and attaches press effects to both buttons, and
- * dismiss detaches them.
+ * the listener: the action recorded by the clicked button or by an expired time limit, or
+ * ACTION_DISMISS otherwise, together with the checkbox state. show resets the action, attaches
+ * press effects to both buttons and starts the countdown if a time limit is set, and dismiss
+ * detaches the effects and stops the countdown.
  */
 package com.pelvonor.chat.refactor.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -73,6 +76,23 @@
      */
     private var cancelable = true
 
+    /**
+     * The button texts without the countdown suffix, so that each tick starts from the plain label.
+     */
+    private var positiveButtonLabel: CharSequence = binding.positiveButton.text
+    private var negativeButtonLabel: CharSequence = binding.negativeButton.text
+
+    /**
+     * Time limit of one showing in seconds; 0 or less keeps the dialog open until it is closed.
+     */
+    private var autoDismissSeconds = 0
+    private var timeoutAction: Int = ACTION_DISMISS
+    private var autoDismissTimer: CountDownTimer? = null
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private var remainingSeconds = 0
+
     companion object {
         /**
          * 取消
@@ -93,14 +113,19 @@
     override fun show() {
         super.show()
         PressEffectUtil.addPressEffect(binding.positiveButton, binding.negativeButton)
-        // Set after super.show so a close without a button click reports ACTION_DISMISS.
+        // Set after super.show so a close without a button click or a timeout reports
+        // ACTION_DISMISS.
         action = ACTION_DISMISS
+        startAutoDismiss()
     }
 
     override fun dismiss() {
         // The isShowing guard limits the listener to one call per showing, even if dismiss is
         // called again.
         if (isShowing) {
+            // Stopped before the listener runs, because the listener may show the dialog again and
+            // start a new countdown.
+            stopAutoDismiss()
             super.dismiss()
             // The checkbox state is reported even when the checkbox is hidden, so the value given
             // to showDoNotRemindAgain still reaches the listener.
@@ -148,7 +173,8 @@
     }
 
     fun setPositiveButtonText(text: CharSequence) {
-        binding.positiveButton.text = text
+        positiveButtonLabel = text
+        updateButtonLabels()
     }
 
     fun setPositiveButtonText(textId: Int) {
@@ -156,7 +182,8 @@
     }
 
     fun setNegativeButtonText(text: CharSequence) {
-        binding.negativeButton.text = text
+        negativeButtonLabel = text
+        updateButtonLabels()
     }
 
     fun setNegativeButtonText(textId: Int) {
@@ -181,6 +208,72 @@
     fun setListener(listener: (action: Int, doNotRemindTodayAgain: Boolean) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Closes the dialog by itself once it has been showing for the given time, even when it is not
+     * cancelable. If timeoutAction belongs to a button, that button shows the seconds left. While
+     * the dialog is showing, the new limit counts from this call.
+     * @param seconds time limit of each showing, 0 or less for none
+     * @param timeoutAction the action passed to the listener when the time runs out
+     */
+    fun setAutoDismiss(seconds: Int, timeoutAction: Int = ACTION_DISMISS) {
+        this.autoDismissSeconds = seconds
+        this.timeoutAction = timeoutAction
+        if (isShowing) {
+            startAutoDismiss()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without dismiss, when its activity is destroyed; the timer
+        // must not try to close it afterwards.
+        stopAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        remainingSeconds = autoDismissSeconds
+        updateButtonLabels()
+        autoDismissTimer = object : CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the dialog is still open.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                updateButtonLabels()
+            }
+
+            override fun onFinish() {
+                action = timeoutAction
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopAutoDismiss() {
+        val timer = autoDismissTimer ?: return
+        timer.cancel()
+        autoDismissTimer = null
+        remainingSeconds = 0
+        updateButtonLabels()
+    }
+
+    private fun updateButtonLabels() {
+        binding.positiveButton.text =
+            withCountdown(positiveButtonLabel, ACTION_POSITIVE_BUTTON_CLICKED)
+        binding.negativeButton.text =
+            withCountdown(negativeButtonLabel, ACTION_NEGATIVE_BUTTON_CLICKED)
+    }
+
+    private fun withCountdown(label: CharSequence, buttonAction: Int): CharSequence =
+        if (remainingSeconds > 0 && timeoutAction == buttonAction) {
+            // concat keeps any styling of the label.
+            TextUtils.concat(label, " ($remainingSeconds)")
+        } else {
+            label
+        }
 
     /**
      * builder
@@ -259,6 +352,11 @@
             return this
         }
 
+        fun setAutoDismiss(seconds: Int, timeoutAction: Int = ACTION_DISMISS): Builder {
+            dialog.setAutoDismiss(seconds, timeoutAction)
+            return this
+        }
+
         fun setListener(listener: (action: Int, doNotRemindTodayAgain: Boolean) -> Unit): Builder {
             dialog.setListener(listener)
             return this
